Freezing and unfreezing give no feedback at all. When staff freeze or unfreeze someone, with the command or from the alert menu, the staff member gets no confirmation. The affected player is not told why they suddenly cannot move either. Both sides should get a short chat message. The text should be configurable like the other messages, and existing config files without it should keep working.

Today a freeze through the command sets the target's walk and fly speed to 0F, and an unfreeze sets them to 0.2F and 0.1F. Neither branch sends any message after doing so. The alert menu works the same way: a PACKED_ICE click sets both speeds to zero and a FLINT_AND_STEEL click restores them, and neither sends anything. The invsee and message actions do report back through the config messages, so freeze and unfreeze are the odd ones out. A staff member cannot tell whether the action went through. The target only notices that movement stopped, which looks like lag.

I want four messages: a confirmation to the staff member and a notice to the target, once for freeze and once for unfreeze. They go in both places that change the speeds. Each one follows the file's usual pattern: the text is read from the config when it is used, `&` becomes `§`, and `{alertedPlayer}` and `{player}` are filled in, with the prefix in front. I also thought about putting them in a shared helper. The rest of the file builds every message inline, though, so inline keeps it readable in the same style.

The main risk is config files already on servers. They lack the new keys, and a plain `getString(path)` would return null, so the following `.replace` would throw. I use Bukkit's `getString(path, def)` overload with an English default, so an old config still produces a sensible message. A server that adds `events.freezeMessage`, `events.frozenMessage`, `events.unfreezeMessage` and `events.unfrozenMessage` under `events` can override them. A `/staffPlugin reload` picks them up at once, because every message is fetched from `getConfig` when it is used. No existing key, text or behaviour changes. The speeds, the error messages and the final return value stay as they are. In the menu the target name comes from `victime`, the title with the prefix stripped. Since `isPlayerOnline` has already matched it, it names an online player, but `getPlayerExact` ignores letter case, so it may differ in case from that player's exact name.

Take the example where a staff member named Alex runs `/freeze Steve` and Steve is online. Today Steve's walk and fly speeds become 0, and the only chat Alex sees is the command's usage text, because `onCommand` returns false. After the change, Alex gets the configured prefix followed by "§bSteve is now frozen." and Steve gets the prefix followed by "§bYou have been frozen by Alex.". A click on the unfreeze item in the menu for Steve now sends "§aSteve is no longer frozen." to Alex and "§aYou have been unfrozen by Alex." to Steve. If someone freezes themselves, they just get both lines. Nothing new happens for a `/freeze` with the wrong number of arguments or with an offline name, because those paths never reach the new lines.

A test should check that each of the four actions sends exactly one message to the staff member and one to the target, with the placeholders filled in. It should check that a config without the new keys still produces the default texts without an exception. It should also check that a custom value under one of those keys replaces the default after a reload.

@@ -46,6 +46,11 @@
                     Player freezeplayer = Bukkit.getPlayerExact(args[0]);
                     freezeplayer.setWalkSpeed(0F);
                     freezeplayer.setFlySpeed(0F);
+                    // Missing message keys fall back to a default text, so older configs keep working.
+                    player.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " " +
+                            main.getConfig().getString("events.freezeMessage", "&b{alertedPlayer} is now frozen.").replace("&", "§").replace("{alertedPlayer}", freezeplayer.getName()).replace("{player}", playerName));
+                    freezeplayer.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " " +
+                            main.getConfig().getString("events.frozenMessage", "&bYou have been frozen by {player}.").replace("&", "§").replace("{alertedPlayer}", freezeplayer.getName()).replace("{player}", playerName));
                 }
             } else if(cmd.getName().equalsIgnoreCase("unfreeze")) {
                 if (args.length == 0 || args.length >= 2) {
@@ -59,6 +64,10 @@
                         // restores those values, not whatever speeds the player had before.
                         unfreezeplayer.setWalkSpeed(0.2F);
                         unfreezeplayer.setFlySpeed(0.1F);
+                        player.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " " +
+                                main.getConfig().getString("events.unfreezeMessage", "&a{alertedPlayer} is no longer frozen.").replace("&", "§").replace("{alertedPlayer}", unfreezeplayer.getName()).replace("{player}", playerName));
+                        unfreezeplayer.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " " +
+                                main.getConfig().getString("events.unfrozenMessage", "&aYou have been unfrozen by {player}.").replace("&", "§").replace("{alertedPlayer}", unfreezeplayer.getName()).replace("{player}", playerName));
                     } else {
                         player.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " " +
                             main.getConfig().getString("error.PlayerNotConnected").replace("&", "§").replace("{player}", playerName));
@@ -214,11 +223,19 @@
                 if(current.getType() == Material.PACKED_ICE) {
                     victim_player.setWalkSpeed(0F);
                     victim_player.setFlySpeed(0F);
+                    player.sendMessage(this.main.getConfig().getString("prefix").replaceAll("&", "§") + " " +
+                            this.main.getConfig().getString("events.freezeMessage", "&b{alertedPlayer} is now frozen.").replaceAll("&", "§").replace("{alertedPlayer}", victime).replace("{player}", player.getName()));
+                    victim_player.sendMessage(this.main.getConfig().getString("prefix").replaceAll("&", "§") + " " +
+                            this.main.getConfig().getString("events.frozenMessage", "&bYou have been frozen by {player}.").replaceAll("&", "§").replace("{alertedPlayer}", victime).replace("{player}", player.getName()));
                 }
 
                 if(current.getType() == Material.FLINT_AND_STEEL) {
                     victim_player.setWalkSpeed(0.2F);
                     victim_player.setFlySpeed(0.1F);
+                    player.sendMessage(this.main.getConfig().getString("prefix").replaceAll("&", "§") + " " +
+                            this.main.getConfig().getString("events.unfreezeMessage", "&a{alertedPlayer} is no longer frozen.").replaceAll("&", "§").replace("{alertedPlayer}", victime).replace("{player}", player.getName()));
+                    victim_player.sendMessage(this.main.getConfig().getString("prefix").replaceAll("&", "§") + " " +
+                            this.main.getConfig().getString("events.unfrozenMessage", "&aYou have been unfrozen by {player}.").replaceAll("&", "§").replace("{alertedPlayer}", victime).replace("{player}", player.getName()));
                 }
                 if(current.getType() == Material.GLASS) {
                     Inventory targetInv = victim_player.getInventory();
